The infusion test claims more than it checks. Its comments say a new soul replaces the old one, that the wither step depends on the dummy's health against a 40 % threshold, and that the warden hit blasts the target away from the wielder. Yet nothing confirms the old soul's effect is gone, the threshold assumption lives only in a comment, and the knockback check only looks at the +x axis. A blade that stacked souls would pass, and a dummy standing on another side would fail for the wrong reason. The test should verify each of these claims directly.

The test drives one server player through four infusions in a row, and the blade state carries from step to step. The first is blaze, then wither, then warden, then a refused pig soul. Most steps check the off-hand count and one effect of the next hit. What they do not check is that a step actually undid the step before it.

After `infuse(p, "wither", 1)` the trailing comment says "a new soul replaces the old". The only checks that follow are that the off-hand is empty, that `t` is not withered at its higher health, and that `t` gets the wither effect at 80 health. Suppose the blade kept the blaze soul alongside the wither soul. Every one of those checks would still pass. The test never asks `KatanaInfusion.of` for "wither" at that point, and it never hits a target that was not already burning. So I ask for the infusion by name right after the call. I also hit a fresh dummy and require that it is not on fire. The blaze-step target `t` cannot serve here, because it is already alight from the blaze hit. I also check that `t` is not on fire before the blaze hit, so that its fire afterwards really comes from the blade.

The wither step depends on two health conditions that are only stated, never checked. The first `p.attack(t)` expects no wither because `t` is above 40 % health. That only holds because `t` has taken a single unenchanted hit, and nothing confirms it. If that precondition ever broke, the `assertFalse` would fail with a message about the wither effect and not about the setup. The comment before `t.setHealth(80)` also says 80 must be at or under 40 % of the dummy's maximum health, but it leaves this as an assumption. For example, a dummy with a maximum of 100 makes 80 equal to 80 %, and the later `assertTrue` on the wither effect would fail without saying why. I turn both into assertions against `t.getMaxHealth()`, each with a message that names the precondition. I also mend the comment so it says the condition is checked.

The warden step asserts `w.getDeltaMovement().x > 1.0` under the comment "blasted away from the wielder". That is only the same thing when the dummy stands on the wielder's +x side. Where `dummy` places its entity is decided in the fight helpers, and the test should not lean on that. I measure the push along the flat direction from the wielder to the target instead. That direction is `w.position().subtract(p.position())` with the y part zeroed and then normalised, and I require the dot product with the delta movement to exceed 1.0. This needs `Vec3`, so I import it. Positions have not moved yet, because no tick runs between the hit and the check.

Two cases show the difference. A dummy at +x pushed by (1.4, 0, 0) gives x = 1.4 under the old check and a dot of 1.4 with (1, 0, 0) under the new one, so both pass. A dummy at −z pushed by (0, 0, −1.5) fails the old check, since x is 0. The new check gives a dot of 1.5 with (0, 0, −1) and passes. The new check is therefore never weaker than the old one where the old one applied, and it is right where the old one was not. If the dummy ever sat exactly on the wielder, the normalised vector would be zero and the check would fail, which is the honest outcome.

The warden step also lacks the checks the other steps have. I add the infusion name and the now-empty off-hand right after `infuse`. I also require that `w` is not on fire, since the blaze soul must be long gone by then. I do not assert the absence of wither on `w`. The wither threshold would hide it at that health anyway, so such a check would prove nothing.

The creative part infuses a single bee soul and stops there. It does not show that the soul-keeping path also handles a soul that replaces an earlier one. It also does not show that a stack larger than one is left untouched. So I infuse blaze with two souls over the bee and expect "blaze" and a count of 2. A refused pig soul after that must leave "blaze" on the blade and the off-hand at 1. The creative player stands far from the survival one, so its stance use has nothing nearby to reap.

I considered splitting the chain into separate tests so that one failure does not mask the rest. The header says on purpose that the order matters and that state carries over. That would be a restructuring, not a correction of the checks, so I leave the shape as it is. I extend the header sentence about the second player to say that replacement is covered there too.

Nothing outside the test changes. Every other existing assertion stays, and the knockback check becomes relative to the wielder without losing the 1.0 magnitude bound. The helpers `dummy`, `hit`, `spawn` and `player` are used exactly as the file already uses them.

@@ -2,7 +2,8 @@
  * Drives the Soul Scythe's sneak-use infusion through one server player and checks which soul the
  * blade holds, how many souls the off-hand keeps, and what the blade's hits then do. The blade
  * state carries from step to step, so the order matters: blaze, then wither, then warden, then a
- * pig soul that is refused. A second player checks that creative mode keeps the soul.
+ * pig soul that is refused. A second player checks that creative mode keeps the soul, also when a
+ * second infusion replaces the first.
  */
 package net.galsatia.soulreaper.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.*;
 import standin.Host;
 
@@ -46,21 +48,36 @@
         // Two souls go in and one is left, so an infusion takes a single soul.
         assertEquals(1, p.getOffhandItem().getCount());
         LivingEntity t = dummy(p);
+        assertFalse(t.isOnFire());
         assertEquals(base, hit(p, t), 1e-4);
         assertTrue(t.isOnFire());
         infuse(p, "wither", 1);                                // a new soul replaces the old
+        assertEquals("wither", KatanaInfusion.of(p.getMainHandItem()));
         assertTrue(p.getOffhandItem().isEmpty());
+        // The blaze soul is gone, so a fresh target is no longer set alight.
+        LivingEntity fresh = dummy(p);
+        p.attack(fresh);
+        assertFalse(fresh.isOnFire());
+        // The next check only means something while t is still above the wither threshold.
+        assertTrue(t.getHealth() > 0.4f * t.getMaxHealth(), "t must start above 40 % health");
         p.attack(t);
         assertFalse(t.hasEffect(MobEffects.WITHER));           // withers only at 40 % health or less
         // For the next assertion to hold, 80 must be at or under 40 % of the dummy's maximum
-        // health.
+        // health, so that is checked rather than assumed.
+        assertTrue(80 <= 0.4f * t.getMaxHealth(), "80 health must be within the wither threshold");
         t.setHealth(80);
         p.attack(t);
         assertTrue(t.hasEffect(MobEffects.WITHER));
         infuse(p, "warden", 1);
+        assertEquals("warden", KatanaInfusion.of(p.getMainHandItem()));
+        assertTrue(p.getOffhandItem().isEmpty());
         LivingEntity w = dummy(p);
         assertEquals(base + 3, hit(p, w), 1e-4);
-        assertTrue(w.getDeltaMovement().x > 1.0);              // blasted away from the wielder
+        assertFalse(w.isOnFire());                             // the blaze soul does not linger
+        // Blasted away from the wielder: measured along the flat line from wielder to target, so
+        // the check does not depend on which side of the wielder the dummy stands.
+        Vec3 away = w.position().subtract(p.position()).multiply(1, 0, 1).normalize();
+        assertTrue(w.getDeltaMovement().dot(away) > 1.0);
         // A soul that cannot infuse is kept, and the sneak-use falls through to the stance (Iai reaps).
         LivingEntity wounded = spawn(p, EntityType.CREEPER, 20, -2);
         wounded.setHealth(5);
@@ -77,5 +94,13 @@
         infuse(c, "bee", 1);
         assertEquals("bee", KatanaInfusion.of(c.getMainHandItem()));
         assertEquals(1, c.getOffhandItem().getCount());
+        // A second soul still replaces the first, and a larger stack is left whole too.
+        infuse(c, "blaze", 2);
+        assertEquals("blaze", KatanaInfusion.of(c.getMainHandItem()));
+        assertEquals(2, c.getOffhandItem().getCount());
+        // A refused soul changes neither the blade nor the off-hand.
+        infuse(c, "pig", 1);
+        assertEquals("blaze", KatanaInfusion.of(c.getMainHandItem()));
+        assertEquals(1, c.getOffhandItem().getCount());
     }
 }
